The booking-summary helper in the rider test base can only ever pick the second row of the service list and wait for service id 1. Ride tests need to reach the booking summary with a different service chosen, without copying the whole walk from saved place to summary.

Today bookingSummary(MainActivity) clicks the first saved place and waits for RideNowFragment. It then presses ride now and waits for ServiceTypesFragment. Next it clicks row 1 of service_rv and waits until RateCardFragment.SERVICE has id 1. Last it presses next and waits for BookRideFragment. Both the row and the id are literals inside the method. A test that wants another service type, for example one that is priced differently, has to repeat every step of the walk, and those waits are exactly what keeps the tests from being flaky.

I will make the service choice parameters of a new bookingSummary(MainActivity, int serviceRow, int serviceId) that holds the walk. The existing one-argument method stays and delegates with row 1 and id 1, so bookingSummary() and the bookingSummary(main) calls in the booking and ride-in-progress tests get the same Mini summary as today. I keep the row and the id as separate arguments rather than working out one from the other. The ids come from the fake server's service list, and the wait on the id is what proves the rate card actually picked up the click. The reason the helper waits on the id and does not just sleep after the click still holds.

The lambda in idleUntil now compares against the serviceId parameter. It is effectively final, so the lambda compiles without a copy. The comment saying row 1 is taken as Mini moves to the delegating method, where it is still true. The comment on the wait is reworded so it no longer claims the id is 1. The javadoc on the no-argument bookingSummary still says it goes through the Mini service, and that stays correct.

For example, bookingSummary(main) today clicks row 1 and waits for getId() == 1. Afterwards it still clicks row 1 and waits for id 1. A new call bookingSummary(main, 0, x) clicks row 0 and waits until the rate card holds the service whose id is x before pressing next. A test using it should assert on the total fare shown for that service.

@@ -138,14 +138,22 @@
     }
 
     static MainActivity bookingSummary(MainActivity main) {
+        // Row 1 of the service list is taken as the Mini service, whose id is 1.
+        return bookingSummary(main, 1, 1);
+    }
+
+    /**
+     * From the home's first saved place through ride now to the booking summary, choosing the
+     * service at serviceRow of the service list and waiting until the rate card holds serviceId.
+     */
+    static MainActivity bookingSummary(MainActivity main, int serviceRow, int serviceId) {
         row(main, R.id.places_recycler, 0).findViewById(R.id.lay_address).performClick();
         idleUntil(() -> shown(main) instanceof RideNowFragment);
         click(main, R.id.btn_ride_now);
         idleUntil(() -> shown(main) instanceof ServiceTypesFragment);
-        // Row 1 of the service list is taken as the Mini service; the wait on id 1 confirms the
-        // rate card holds it before continuing.
-        row(main, R.id.service_rv, 1).performClick();
-        idleUntil(() -> RateCardFragment.SERVICE != null && RateCardFragment.SERVICE.getId() == 1);
+        // The wait on serviceId confirms the rate card holds the chosen service before continuing.
+        row(main, R.id.service_rv, serviceRow).performClick();
+        idleUntil(() -> RateCardFragment.SERVICE != null && RateCardFragment.SERVICE.getId() == serviceId);
         click(main, R.id.btn_next);
         idleUntil(() -> shown(main) instanceof BookRideFragment);
         return main;
